Messages built with wrapImg and wrapImgSnd can be recognised, and a voice message's length can be read back, but the image address and the voice file cannot. Code that displays or plays a received message needs them without re-parsing the tags itself.

The class builds tagged message text and can detect it afterwards. hasImg and hasImgSnd only answer yes or no. For voice messages, imgSndSeconds pulls the length out through sndLengthPattern. Nothing returns the payload: the URL between the image tags, or the file path that wrapImgSnd places before "|seconds". A caller that wants to load the image or play the recording has to repeat the tag layout and strip it by hand. That copies knowledge this class should own.

For the image, imgPattern already matches exactly the span wrapImg produces. The matched region is the start tag, the URL and the end tag, so I can cut the URL out by the fixed tag lengths and leave imgPattern alone. For the voice file I need a capturing pattern. The path may itself contain '|', so it must be the text before the last "|digits" in front of the closing tags. Older or hand-made text such as "[dyimg][dysnd]x[/dysnd][/dyimg]", which hasImgSnd accepts and for which imgSndSeconds returns 0, should still yield its whole content as the path. So I use a new sndPathPattern with a lazy bracket-free group followed by an optional "\|\d+", then the closing tags. The lazy group keeps growing until the optional length plus the closing tags fit. That makes the match succeed whenever imgSndPattern does, and a trailing length is swallowed into the path only when no path precedes it, as in wrapImgSnd("", 7). I considered reusing sndLengthPattern's start position to split the text, but that needs two matchers and a substring, and the case without a length still has to be handled separately.

Both new accessors return null when the text holds no such tag, matching how imgSndSeconds signals absence with 0. Nothing existing changes: wrapImg, wrapImgSnd, hasImg, hasImgSnd and imgSndSeconds keep their results.

For example, wrapImgSnd("/sdcard/v.amr", 7) gives "[dyimg][dysnd]/sdcard/v.amr|7[/dysnd][/dyimg]". Today only 7 is recoverable. Now the path comes back as "/sdcard/v.amr". A path "a|5" with length 7 gives "a|5", not "a". wrapImg("pics/a.jpg") now reads back as "pics/a.jpg", and plain text without tags gives null from both. Tests should pin down a path containing '|', voice text without a length, and an empty tag pair, which hasImg rejects and so yields null.

@@ -27,6 +27,9 @@
   private static final Pattern imgSndPattern = buildTagPattern("[dyimg][dysnd]", "[/dysnd][/dyimg]");
   /** The length that wrapImgSnd puts after the voice file, before the closing tags. */
   private static final Pattern sndLengthPattern = Pattern.compile("\\|(\\d+)" + escapeBrackets("[/dysnd][/dyimg]"));
+  /** The voice file that wrapImgSnd puts before the length; the length may be absent. */
+  private static final Pattern sndPathPattern = Pattern.compile(escapeBrackets("[dyimg][dysnd]")
+      + "([^\\[\\]]+?)(?:\\|\\d+)?" + escapeBrackets("[/dysnd][/dyimg]"));
   private static final Pattern gamePattern = buildTagPattern("[dygame]", "[/dygame]");
 
   public static final Pattern URL_PATTERN = Pattern.compile(
@@ -66,6 +69,20 @@
     return hasImgSnd(text) && matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
   }
 
+  /** The url that wrapImg wrapped, or null when the text holds none. */
+  public static String imgUrl(String text) {
+    Matcher matcher = imgPattern.matcher(text);
+    return matcher.find()
+        ? text.substring(matcher.start() + "[dyimg]".length(), matcher.end() - "[/dyimg]".length())
+        : null;
+  }
+
+  /** The voice file that wrapImgSnd wrapped, without its length, or null when the text holds none. */
+  public static String imgSndPath(String text) {
+    Matcher matcher = sndPathPattern.matcher(text);
+    return matcher.find() ? matcher.group(1) : null;
+  }
+
   public static boolean hasImg(String text) {
     return imgPattern.matcher(text).find();
   }
